InformacionDebitoAutomatico has two dates bound to xs:date, the initial debit date and the date an increase applies, but each accepts and keeps a time of day. A calendar built from a timestamp then reads back with hours that an XML date cannot carry, so the object disagrees with its own XML.

Both dates should hold only a calendar date, whether set by a caller or read from XML. Keep the zone offset, never alter the caller's calendar, and leave null and date-only values as they are today. A trimmed date no longer follows later changes to the calendar passed in.

Both date fields are of type XMLGregorianCalendar, and that type is wider than what they are meant to hold. The same class represents a plain date, a time, or a full timestamp, depending on which of its fields are defined. The comment on fechaInicialDebitoAUtomatico says the value is expected to carry a calendar date only, and the annotation under it names the schema type date. Nothing enforces that expectation: each setter simply assigns whatever it receives.

The mistake is easy to make. The usual way to get one of these calendars is to convert a GregorianCalendar through the datatype factory, and that conversion fills in hour, minute, second, fraction and zone along with the date. Even a calendar set to midnight comes out with a defined hour of 0, which is not the same as having no hour. A caller who does the ordinary thing therefore stores a timestamp in a date property.

Take 2024-03-15T18:30:00-05:00 passed to setFechaInicialDebitoAUtomatico. Under the present assignment the getter hands back that same instance, with hour 18 and minute 30, and its toXMLFormat gives 2024-03-15T18:30:00-05:00. An xs:date has no place for those hours, so the object in memory says something its XML form cannot say. Once it has been written as a date and read again, the two values no longer compare as equal, although nobody has touched the debit date.

With the new code the same input is stored as 2024-03-15-05:00: year, month, day and offset survive, while hour, minute, second and fraction are undefined. A second input, the plain date 2024-03-15, has no time fields at all. It gives the same stored instance before and after, because the helper returns it untouched. A null argument also passes straight through, so clearing a date still works.

I keep the offset on purpose. The lexical form of xs:date allows an optional zone, so an offset is a legitimate part of the value. Removing it would alter what ends up in the XML, and a receiving service may rest on that. The time of day is the only part that contradicts the binding, so it is the only part I remove.

Trimming has to happen on a copy. XMLGregorianCalendar is mutable, and unsetting the hour on the argument itself would quietly damage a timestamp that the caller may still need, for example for an audit field. So soloFecha clones the value first and unsets the fields on the clone. Passing FIELD_UNDEFINED to the integer setters, and null to setFractionalSecond, is the documented way to unset them, so no new calendar has to be assembled through a factory that could fail to configure.

I considered copying every value, date-only ones included. That would be more uniform, but it would change behaviour for callers who already pass exactly what the property asks for: today they can adjust their calendar afterwards and see the change here. I prefer to leave correct input alone and copy only when there is something to remove. The consequence is that a calendar with a time is no longer shared once it is set, and the comment in the getter has to say so, because its present claim that the setter keeps the caller's reference stops being true in that case.

The setters alone do not cover everything. JAXB fills this class through its fields, so a check in a setter never runs on incoming XML. If a sender puts a full timestamp in the element and no schema validation is switched on, the parser for this calendar type probably accepts it and the hours land in the field. JAXB calls an afterUnmarshal method on the class once an element has been read, so I apply the same helper to both fields there. That needs the Unmarshaller import and nothing in the binding annotations.

The alternative would be to normalise in the getters, which would catch both routes at once. I reject it because the field would still hold the wrong value, and because a getter returning a trimmed copy would break the sharing its comment describes. Throwing an exception from the setter is worse still: callers that pass timestamps today would start failing, when the date they mean is perfectly clear.

One limit remains. The getters still return the stored calendar, so someone can set an hour on the returned object and bring a time back in. I leave that alone, since closing it would mean returning copies and dropping the documented behaviour. The trimming also never shifts the day: 2024-03-15T23:30:00-05:00 stays on the fifteenth with its offset, and is not converted to another zone first. That is what someone reading the local date would expect.

A time can also be only partly defined, since each field can be unset separately. For that reason tieneHora treats any one of hour, minute, second or fraction as a time of day and does not rely on the hour alone. The program creates these objects through a factory method that calls the no-argument constructor and also keeps them in a list; neither touches the dates, so I expect no change there.

Tests should pin down both properties in the same way. A timestamp set through the setter must read back with undefined time fields, the same day and the same offset, while the calendar passed in still has its hour. Midnight deserves its own case, because 0 is easily confused with undefined. A date-only value should come back as the very same instance, and null as null. Finally, unmarshalling an element whose text is a full timestamp should give a date without hours, which is the one case that proves the callback is really being invoked.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -33,7 +35,8 @@
 	protected String entidadFinancieraDebitoAutomatico;
 	protected String tipoCuentaDebitoAutomatico;
 	protected String numeroCuentaDebitoAutomatico;
-	// This field is bound to xs:date, so the value is expected to carry a calendar date only. Its
+	// This field is bound to xs:date, so the value is expected to carry a calendar date only. The
+	// setter and afterUnmarshal both remove any time of day they receive, and keep the zone. Its
 	// name keeps the capital U, and propOrder and the accessor names depend on that exact
 	// spelling.
 	@XmlSchemaType(name = "date")
@@ -132,7 +135,8 @@
 	public XMLGregorianCalendar getFechaInicialDebitoAUtomatico() {
 		// This returns the stored instance itself. XMLGregorianCalendar is mutable, so changing
 		// the returned value also changes this object. Likewise, the setter keeps the caller's
-		// reference rather than a copy.
+		// reference when the value is a plain date. It stores a trimmed copy only when the value
+		// carries a time of day.
 		return fechaInicialDebitoAUtomatico;
 	}
 
@@ -144,7 +148,8 @@
 	 * 
 	 */
 	public void setFechaInicialDebitoAUtomatico(XMLGregorianCalendar value) {
-		this.fechaInicialDebitoAUtomatico = value;
+		// A time of day does not fit in xs:date, so it is removed before the value is stored.
+		this.fechaInicialDebitoAUtomatico = soloFecha(value);
 	}
 
 	/**
@@ -333,7 +338,8 @@
 	 * 
 	 */
 	public void setFechaAplicacionIncremento(XMLGregorianCalendar value) {
-		this.fechaAplicacionIncremento = value;
+		// A time of day does not fit in xs:date, so it is removed before the value is stored.
+		this.fechaAplicacionIncremento = soloFecha(value);
 	}
 
 	/**
@@ -401,4 +407,57 @@
 		this.autorizaRecobro = value;
 	}
 
+	/**
+	 * Metodo que JAXB invoca al terminar de leer el elemento. JAXB asigna los campos
+	 * directamente, sin pasar por los metodos set, por lo que las fechas se ajustan aqui.
+	 * 
+	 * @param unmarshaller
+	 *            objeto que realiza la lectura del XML
+	 * @param parent
+	 *            objeto que contiene a este objeto en el XML
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.fechaInicialDebitoAUtomatico = soloFecha(this.fechaInicialDebitoAUtomatico);
+		this.fechaAplicacionIncremento = soloFecha(this.fechaAplicacionIncremento);
+	}
+
+	/**
+	 * Obtiene la fecha sin hora del dia. La zona horaria se conserva, porque xs:date la
+	 * permite.
+	 * 
+	 * @param value
+	 *            fecha recibida, puede ser null
+	 * @return el mismo objeto si no tiene hora, o una copia sin hora en caso contrario
+	 * 
+	 */
+	private static XMLGregorianCalendar soloFecha(XMLGregorianCalendar value) {
+		if (value == null || !tieneHora(value)) {
+			return value;
+		}
+		// The caller may still need the time of day, so the fields are unset on a copy.
+		XMLGregorianCalendar fecha = (XMLGregorianCalendar) value.clone();
+		fecha.setHour(DatatypeConstants.FIELD_UNDEFINED);
+		fecha.setMinute(DatatypeConstants.FIELD_UNDEFINED);
+		fecha.setSecond(DatatypeConstants.FIELD_UNDEFINED);
+		fecha.setFractionalSecond(null);
+		return fecha;
+	}
+
+	/**
+	 * Indica si el valor tiene definido algun campo de la hora del dia. La medianoche cuenta
+	 * como hora, porque sus campos valen cero y no estan sin definir.
+	 * 
+	 * @param value
+	 *            fecha a revisar, no puede ser null
+	 * @return true si tiene hora, minuto, segundo o fraccion de segundo
+	 * 
+	 */
+	private static boolean tieneHora(XMLGregorianCalendar value) {
+		return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getFractionalSecond() != null;
+	}
+
 }
